Serializing a single allergy, renal function, medical history or special period entry currently writes out the entire medical record it was created from, including the other categories and the image URL list. An entry placed on a different record drags its first record along too, and an entry cannot be written if anything in that record cannot be. Serializing an entry should cover only its own type and text. Existing code that creates entries must keep compiling, and data that has already been serialized must still be readable.

The four category classes, AllergyBean, MedicalHistoryBean, RenalFunctionBean and SpecialPeriodBean, are declared as `public class ... implements Serializable` with no `static`. Each one declares just two strings, a type and a text. Because they are inner classes, though, every instance also holds a hidden reference to the bean that created it. Default serialization treats that reference as an ordinary field, so it follows it and writes the bean as well. The header comment even says so: an instance "is serialized together with it".

That is harmless when the whole bean is being written, since the reference then points back to an object already in the stream. It goes wrong when an entry travels alone, or when it sits on a bean other than the one that created it. In the first case the stream carries a full record to deliver two strings. In the second, writing record B also writes record A, purely because A happened to create the entry.

There is a less obvious failure too. The URL list is handed back as stored, so its concrete type is probably whatever a caller supplied. If that is a list implementation that is not serializable, such as a `subList` view of an ArrayList, writing an allergy entry throws NotSerializableException even though both of its own strings are fine. An entry should not depend on the state of a list it knows nothing about.

The obvious fix is to make the four classes static. I decide against it for two reasons. Any code that creates an entry with `bean.new AllergyBean()` would stop compiling, and I still have to assume such code may exist. The hidden reference also counts towards the computed serialVersionUID, and none of these classes declares one at the top where its fields stand, so removing the reference would most likely change the identifier and make old streams unreadable.

Instead I give each class a private `writeObject` that goes through `putFields`, puts the type and the text under their existing field names, and calls `writeFields`. The field list in the class descriptor stays as it is and still includes the reference to the bean. Since I never put a value for that field, it goes out as null. A private method does not enter the default serialVersionUID computation, so the identifier stays put as well.

Writing the two strings directly with `out.writeObject` would be shorter, but it would need a matching `readObject`, and that method would fail on streams written by the present classes, which hold ordinary field data and no custom data. With `putFields` the layout remains the default one, so ordinary default reading handles both old and new streams and no reading method is needed. An old stream still restores its reference to the bean; a new one simply restores null there.

Take an allergy entry with type "1" and text "penicillin", created from a record with a name and three image URLs. At present, writing the entry alone produces "1", "penicillin" and then the complete record: name, URLs and every other category set on it. With the new method the stream holds "1", "penicillin" and a null reference. Reading it back gives an entry whose `getAllergyText` returns "penicillin", exactly as before.

Now take the same entry with its text left null. The null is written as null and comes back as null, and `getAllergyText` still turns it into "". I deliberately put the raw field and not the getter's result, so that saving and restoring an entry does not quietly replace a missing text with an empty one. The type is likewise written raw.

The one thing that differs after restoring is that an entry no longer points at an enclosing bean, even when it was written as part of that bean. The fields and text getters at the top of these classes use only the entry's own strings, so I expect nothing to miss it, and a restored entry can be serialized again because a null reference causes no trouble. The classes remain inner classes, so in memory an entry still keeps its creator reachable; that is outside this problem. The header comment has to change, because its claim about entries being serialized with the bean becomes false.

A test should round-trip one entry of each category and check that type and text survive, including a null text. It should then give the enclosing bean a URL list that cannot be serialized and confirm that the entry alone still writes, which is the case that throws today. The names passed to `put` deserve coverage in every class, since a misspelt one only fails at run time with IllegalArgumentException. A stream captured from the present classes and read by the new ones would pin down the compatibility.

@@ -5,12 +5,16 @@
  * for name, age, birth date, consultation time, symptom and each category's text turn null or
  * empty into "", so screens can show them directly. Ids, hospital fields, category types, the
  * nested objects and the URL list come back as stored and may be null. The inner classes are not
- * static, so each instance is tied to an enclosing bean and is serialized together with it.
+ * static, so each instance is tied to an enclosing bean, but an instance writes only its own type
+ * and text when it is serialized. The reference to the enclosing bean goes out as null, so a
+ * restored instance is not tied to any bean.
  */
 package cn.com.zenratix.www.doctor.ui.patient.medicalrecord.bean;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -188,6 +192,18 @@
         private String allergyType;
         private String allergyText;
 
+        /**
+         * Writes only the type and text. The reference to the enclosing bean is never put, so it
+         * is written as null and the record does not follow the entry into the stream. The field
+         * layout stays the default one, so default reading still works for old and new data.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("allergyType", allergyType);
+            fields.put("allergyText", allergyText);
+            out.writeFields();
+        }
+
         public String getAllergyText() {
             return TextUtils.isEmpty(allergyText) ? "" : allergyText;
         }
@@ -213,6 +229,16 @@
         private String medicalType;
         private String medicalText;
 
+        /**
+         * Writes only the type and text, leaving out the enclosing bean as the allergy entry does.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("medicalType", medicalType);
+            fields.put("medicalText", medicalText);
+            out.writeFields();
+        }
+
         public String getMedicalText() {
             return TextUtils.isEmpty(medicalText) ? "" : medicalText;
         }
@@ -237,6 +263,16 @@
         private String renalType;
         private String renalText;
 
+        /**
+         * Writes only the type and text, leaving out the enclosing bean as the allergy entry does.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("renalType", renalType);
+            fields.put("renalText", renalText);
+            out.writeFields();
+        }
+
         public String getRenalText() {
             return TextUtils.isEmpty(renalText) ? "" : renalText;
         }
@@ -262,6 +298,16 @@
         private String specialType;
         private String specialText;
 
+        /**
+         * Writes only the type and text, leaving out the enclosing bean as the allergy entry does.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("specialType", specialType);
+            fields.put("specialText", specialText);
+            out.writeFields();
+        }
+
         public String getSpecialText() {
             return TextUtils.isEmpty(specialText) ? "" : specialText;
         }
